The motion-relative path shown under each spinner entry and in the motion manager rows is wrong for files in a sibling folder whose name only starts with the motion folder's name, for example "motion_old". Only files really inside the motion folder should get a path relative to it.

relativeMotionPath decides whether a file lies inside the motion folder with a plain absolutePath.startsWith(basePath). That compares characters, not path segments. With base "/sdcard/mmd/motion" and file "/sdcard/mmd/motion_old/a.vmd", the prefix matches. The remainder "_old/a.vmd" does not start with a separator, so it is kept whole and the result is "motion/_old/a.vmd". That points at a folder that does not exist. The same happens for "/sdcard/mmd/motion2/b.vmd", which becomes "motion/2/b.vmd". Each entry carries its own dir, so the manager probably can list files from more than one folder. A wrong second line in the spinners and in the manager rows is then a real risk.

The fix is to treat basePath as a parent only when the match ends on a segment boundary. That means the character after the prefix is '/' or '\\', or the file path equals the base, or the base already ends in a separator. I keep this check in a small private helper next to the method, so the existing branch structure and the bare-name fallback stay as they are. Normalising both paths with getCanonicalPath would also work, but it touches the filesystem and can throw. It would also change results for symlinked storage paths, which this display code has no reason to care about.

Some cases keep their current result. A file in a subfolder of the base still gives "motion/camera/a.vmd". A path equal to the base still gives "motion/" as before. A base that ends with a separator still matches its children. Files in look-alike sibling folders now take the existing fallback and show only their bare name, so "/sdcard/mmd/motion_old/a.vmd" gives "motion/a.vmd". I will update the method's comment to describe the boundary rule.

A test should check that "/x/motion/camera/a.vmd" with base "/x/motion" still gives "motion/camera/a.vmd". It should also check that "/x/motion2/b.vmd" now gives "motion/b.vmd" and no longer "motion/2/b.vmd".

@@ -304,11 +304,12 @@
     /**
      * Turns an absolute file path into a "motion/..." path. For base "/x/motion" and file
      * "/x/motion/camera/a.vmd", the remainder "/camera/a.vmd" loses its leading separator and the
-     * result is "motion/camera/a.vmd".
+     * result is "motion/camera/a.vmd". The base only counts as a parent when the match ends on a
+     * separator, so a sibling folder such as "/x/motion2" is treated as outside the base.
      */
     public static String relativeMotionPath(File file, String basePath) {
         String absolutePath = file.getAbsolutePath();
-        if (absolutePath.startsWith(basePath)) {
+        if (isUnderBase(absolutePath, basePath)) {
             String relative = absolutePath.substring(basePath.length());
             return "motion/" + (relative.startsWith("/") || relative.startsWith("\\")
                     ? relative.substring(1)
@@ -316,6 +317,18 @@
         }
         // A file outside the base folder keeps only its bare name under "motion/".
         return "motion/" + file.getName();
+    }
+
+    /**
+     * True when absolutePath is basePath itself or lies below it. A plain prefix match is not
+     * enough, because "/x/motion2/a.vmd" also starts with "/x/motion".
+     */
+    private static boolean isUnderBase(String absolutePath, String basePath) {
+        if (!absolutePath.startsWith(basePath)) return false;
+        if (absolutePath.length() == basePath.length()) return true;
+        if (basePath.endsWith("/") || basePath.endsWith("\\")) return true;
+        char next = absolutePath.charAt(basePath.length());
+        return next == '/' || next == '\\';
     }
 
     /**
